When the action button on the budget-planning entry screen is clicked and one or more category budgets are at or below zero, the user gets a general zero-budget error and nothing says which categories are at fault. With a long list of categories they have to hunt for them. The screen should be able to learn exactly which category budgets caused the rejection, and to learn when none do any more, so that it can mark and unmark them. Screens that do not ask for this must behave as they do today, with the same errors, navigation and order of checks.

The click handler for the action button already does the hard part of this. In its last check it walks the category budgets, passes each amount through Checks.orZero, and puts every budget that compares at or below zero into a list. The only thing it then does with that list is ask whether it is empty. If it is not, the handler posts a ClientValidationError built from error_expense_planner_zero_budget, and the budgets it has just singled out are dropped.

Take three budgets with amounts 150, 0 and -5. Today the loop collects the second and third, the list is not empty, and the error event goes out. All that leaves the handler is a string resource, so the screen can show that something is zero but not that it is the second and third entries. With the new code the same two budgets are collected and the same error is chosen, but a listener on the binding first receives a list holding exactly those two, in the order they were met.

I considered putting the offending budgets into the error itself. That would mean a new kind of FormError or an extra argument on ClientValidationError, and everything that handles form errors would probably have to know about it. I also considered a new LiveData on the entry view model. Both reach well beyond this class, while the list is built and lost right here. A listener on the binding hands over what the handler already has and leaves the event types alone.

It also fits how the binding is used. The summary confirm fragment holds its binding as BelraTraEntryBinding2 itself, so it can call a setter declared on this class without any change to the parent type. The constructor that the mapper calls keeps its two arguments, so nothing has to change where bindings are created.

The main design question is when to call the listener. Calling it only on rejection looks simplest, but then a screen that has marked two categories never hears that they are fine again. So I call it on every action click that has an entry view model, with an empty list whenever the per-category check is not what stopped the plan. The rule for a screen becomes short: mark exactly what is in the list and clear the rest.

That includes clicks that stop at an earlier check, such as a total budget of zero. There the category loop never runs, and the listener gets an empty list. I think that is right, because the list means the budgets behind this particular rejection, and in that case the total is the reason. It is worth stating in the interface's documentation, though, since someone could otherwise read an empty list as proof that every category has an amount. The documentation says so explicitly.

To support this, the list has to exist before the checks start, so I declare it next to target and event as a typed, empty ArrayList. This replaces the raw Collection that is either a list or null, along with the conditional that swaps in EmptyList for the null case. When the category budgets value is null, the present code sets emptyBudgets to null, substitutes the empty list and goes on to dismiss the screen. In the new code the loop is skipped, the list is still empty, and the same branch is taken.

Typing the list as ElneLio.CategoryBudget moves the cast into a local variable inside the loop, but it is still applied to each item before its amount is read. An item of another type therefore fails as it does now. The comparison itself stays as it is, so 0 and -5 are collected and 0.01 is not. The EmptyList and Collection imports lose their only purpose here and go away.

Order matters too. The listener runs before target.setValue, because the event may close the screen, and it would be odd to tell a screen about its categories after it has been told to leave. By that point target and event are already chosen, so nothing a listener does to the budgets can change the outcome of the click under way. It would only count at the next click.

The setter does not touch mDirtyFlags and does not request a rebind. Unlike the entry view model or the resource, the listener feeds no view; it is only read when a click arrives. Passing null removes it, and with no listener the handler goes straight on to post its event, so a screen that ignores the feature sees the same errors and the same navigation. Each click builds its own list, so a listener may keep the one it receives without it changing later.

Tests should pin the rule down from the listener's side. With amounts 150, 0 and -5 and the earlier checks passing, it should receive the two bad budgets in order, and the error event should still carry the zero-budget string. After those two are given positive amounts, the next click should deliver an empty list and the dismiss action. A zero total with the check not skipped should deliver an empty list together with its own error, even if some categories are zero.

Two further cases are worth a test: a null category budgets value, which should give an empty list and still dismiss, and a click with no listener set, which should post the same event as before. One assertion should also check the order, namely that the listener has been called by the time the event is observed. How a screen draws the marks is left to that screen; this class only has to report the right budgets at the right moment.

@@ -35,14 +35,12 @@
 import io.re21.vo.Resource;
 import io.re21.vo.Status;
 import io.re21.vo.expense.planner.ElneLio;
-import kotlin.collections.EmptyList;
 import numbers.DecimalConversions;
 import planner.BelraTraEntryAction;
 import util.Checks;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class BelraTraEntryBinding2 extends BelraTraEntryBinding implements IndexClickListener.IndexCallback {
@@ -69,6 +67,25 @@
      */
     public final IndexClickListener linkClickListener;
     public final IndexClickListener actionClickListener;
+    /** Told about the category budgets behind a rejected plan; null when no screen has asked. */
+    private OnEmptyBudgetsListener emptyBudgetsListener;
+
+    /**
+     * Lets the screen mark the categories that keep the plan from being accepted, which the
+     * error event alone does not identify.
+     */
+    public interface OnEmptyBudgetsListener {
+
+        /**
+         * Called once for each action button click that has an entry view model, before the
+         * resulting error or navigation event is posted.
+         *
+         * @param emptyBudgets the budgets at or below zero that caused the rejection, in list
+         * order. It is empty when the plan is accepted, and also when an earlier check on the
+         * totals stopped the click, because the categories are not examined then.
+         */
+        void onEmptyBudgets(List<ElneLio.CategoryBudget> emptyBudgets);
+    }
 
     static {
         VIEW_IDS.put(io.re21.R.id.app_bar, 7);
@@ -346,6 +363,9 @@
                     BigDecimal totalBudget = (BigDecimal) entryViewModel.totalBudget.getValue();
                     androidx.lifecycle.MutableLiveData target;
                     Event event;
+                    // Filled only by the per-category check, so it stays empty when an earlier
+                    // check decides the outcome. A new list per click lets the listener keep it.
+                    List<ElneLio.CategoryBudget> emptyBudgets = new ArrayList<>();
                     // compareTo ignores scale, so 0 and 0.00 both count as zero. A null total
                     // skips this check, and skipZeroBudgetCheck turns it off.
                     if (totalBudget != null && totalBudget.compareTo(BigDecimal.ZERO) == 0
@@ -363,24 +383,20 @@
                             // Each item must be an ElneLio.CategoryBudget, because the cast inside
                             // the loop fails for any other type.
                             Iterable budgets = (List) entryViewModel.categoryBudgets.getValue();
-                            Collection emptyBudgets;
+                            // A null budget list is treated as empty, so with no list the screen
+                            // is dismissed.
                             if (budgets != null) {
-                                ArrayList list = new ArrayList<>();
-                                emptyBudgets = list;
                                 for (Object budget : budgets) {
+                                    ElneLio.CategoryBudget categoryBudget = (ElneLio.CategoryBudget) budget;
                                     // Each amount goes through Checks.orZero before the
                                     // comparison. An amount of 0 or -5 is collected; 0.01 is not.
-                                    if (app.util.Checks.orZero(((ElneLio.CategoryBudget) budget).getAmount())
+                                    if (app.util.Checks.orZero(categoryBudget.getAmount())
                                             .compareTo(BigDecimal.ZERO) <= 0) {
-                                        list.add(budget);
+                                        emptyBudgets.add(categoryBudget);
                                     }
                                 }
-                            } else {
-                                emptyBudgets = null;
                             }
-                            // A null budget list is treated as empty, so with no list the screen
-                            // is dismissed.
-                            if (!(emptyBudgets == null ? EmptyList.INSTANCE : emptyBudgets).isEmpty()) {
+                            if (!emptyBudgets.isEmpty()) {
                                 target = entryViewModel.errorEvent;
                                 event = new Event<>(new FormError.ClientValidationError(io.re21.R.string.error_expense_planner_zero_budget));
                             } else {
@@ -388,6 +404,11 @@
                                 event = new Event<>(BelraTraEntryAction.Dismiss.INSTANCE);
                             }
                         }
+                    }
+                    // The listener runs first, because the event may close the screen. The empty
+                    // list is passed on too, so that marks from an earlier click can be cleared.
+                    if (emptyBudgetsListener != null) {
+                        emptyBudgetsListener.onEmptyBudgets(emptyBudgets);
                     }
                     // Both outcomes go through setValue, which requires the main thread; click
                     // handling runs there.
@@ -536,4 +557,15 @@
         notifyPropertyChanged(68);
         requestRebind();
     }
+
+    /**
+     * Sets the listener that is told which category budgets caused a rejection.
+     *
+     * @param emptyBudgetsListener the listener, or null to remove the current one
+     */
+    public final void setOnEmptyBudgetsListener(OnEmptyBudgetsListener emptyBudgetsListener) {
+        // No view depends on the listener, so no dirty bit is set and no rebind is requested; it
+        // is read only when the action button is clicked.
+        this.emptyBudgetsListener = emptyBudgetsListener;
+    }
 }
